When a listener takes a back press by returning true, only that single key-down is held back. The key-up of the same press still goes to the window's previous callback, which never saw the press begin. If the key is held, each repeat is offered to the listeners again and can fall through to the previous callback. One press can therefore act twice.

A press whose first key-down a listener takes should be taken whole: its repeats and its key-up should reach neither the listeners nor the previous callback. Presses nobody takes must behave as they do today.

The back-key branch in dispatchKeyEvent decides one event at a time. It matches only KEYCODE_BACK with ACTION_DOWN, asks each listener in turn, and returns true at the first one that accepts. Nothing is remembered afterwards. The comment above it says as much: the matching ACTION_UP always goes on to the original callback. A physical press, however, is one down, possibly some repeated downs, and one up, and its parts should not be split between two owners.

The plainest symptom is the release. A listener returns true for the down, so originalCallback hears nothing of it, and then the up arrives and goes straight to originalCallback.dispatchKeyEvent. That callback gets a release for a press it never saw start. The platform's own activity handling probably ignores such an up because it tracks presses, but the saved callback can be any Window.Callback, and one that acts on key-up would run its back action on top of the listener's.

Holding the key is worse. Take a listener that leaves full screen on the first back and returns false once it has nothing left to close. Today the down with repeat count 0 returns true, the down with repeat count 1 is offered again, the listener returns false, and originalCallback receives a repeated down followed by the up. A listener that always returns true has the opposite trouble: it runs once for every repeat, so a toggle flips back and forth while the finger stays down. With the new behaviour all three events return true, the listener runs exactly once, and originalCallback sees none of them.

The fix needs one piece of memory: whether the current back press belongs to a listener. A boolean, backPressConsumed, is enough. I put the decision in a private helper, consumeBackKey, so that dispatchKeyEvent keeps its shape: if the helper claims the event it returns true, otherwise the event is forwarded. The forwarding call and the surrounding catch stay where they are.

I consider swallowing every back key-up, which needs no state, but that is wrong. A press no listener takes has its down forwarded, and withholding its up would break ordinary back handling for the previous callback. Remembering which listener accepted and routing the rest of the press to it is also unnecessary, since this class only ever calls onBackKeyDown on a listener and has no release to hand over. It would also go wrong when a listener removes itself while handling the press. Holding the flag on this object keeps it independent of who is still registered.

Repeats need care in the case where the first down is not taken. Today a later repeat is still offered to listeners, and I keep that, because someone may rely on it to notice a long hold. If a listener accepts such a repeat, though, originalCallback has already received the first down and is waiting for the end of the press. Claiming the key-up at that point would leave it with a press that never finishes. So the flag is set only when getRepeatCount() is 0. A listener that accepts at repeat 3 holds back that one event, as it does now, and the up still goes to the callback that saw the start.

Stale state is the other risk. A consumed down may never be followed by an up here, for instance if another window takes focus in between. The helper therefore clears the flag on any down it does not swallow, before asking the listeners, so a new press always starts clean. Clearing first also covers a listener that throws: the flag is already false when the exception reaches the catch in dispatchKeyEvent, and the key-up of that press is forwarded as it is today.

Moving between windows during a press is quite likely here, since a listener reacting to back may well call detachWindow itself. The remaining events of that press can then arrive at the activity's window, where this object sits again. If a move made after the listener had accepted the down reset the flag, those repeats would be offered afresh and the problem would return. I leave the flag untouched in detachWindow and say so in its comment, because otherwise a reset there looks like sensible tidying.

A cancelled key-up needs no special treatment. It still carries ACTION_UP, and a callback that never got the down has nothing to cancel, so it is swallowed and clears the flag like any other release. Other actions and other key codes never get claimed.

Tests should drive dispatchKeyEvent with a recording callback and a listener that returns true once and then false. Down, repeat and up should all return true, with one listener call and nothing recorded. A second full press should then reach the callback with both its down and its up. Two more cases matter: a listener that accepts only a repeat, where the up must still be forwarded, and a listener that calls detachWindow while accepting the down, where the up must still be swallowed.

@@ -4,7 +4,8 @@
  * replaces. attachWindow moves it onto another window and gives the activity its callback back;
  * detachWindow reverses that move. Every other callback method forwards to the saved callback.
  * Listeners sit in a copy-on-write list, newest first, and the first one that returns true ends
- * back-key dispatch.
+ * back-key dispatch. When that happens on the first key-down of a press, the press is taken whole:
+ * its key repeats and its key-up reach neither the listeners nor the saved callback.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * without causing a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<IMediaBackKeyEvent> listeners;
+    /**
+     * True from the moment a listener takes the first key-down of a back press until the key-up of
+     * that press, or until the next press begins if the key-up never arrives here.
+     */
+    private boolean             backPressConsumed;
 
     public BackKeyWindowCallback(Activity activity) {
         // The list is created before the null check, so adding and removing listeners still works
@@ -129,6 +135,42 @@
     }
 
     /**
+     * Decides whether a back-key event stays with the listeners. Returns false when the event has
+     * to go on to the original callback.
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstDown = event.getRepeatCount() == 0;
+
+            if (!firstDown && backPressConsumed) {
+                return true;
+            }
+
+            // Cleared before the listeners run, so neither a lost key-up nor a throwing listener
+            // leaves an old press marked as consumed.
+            backPressConsumed = false;
+
+            for (IMediaBackKeyEvent listener : listeners) {
+                if (listener.onBackKeyDown(event)) {
+                    // When only a repeat is taken, the original callback may already have seen the
+                    // first key-down, so it must still get the key-up.
+                    backPressConsumed = firstDown;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressConsumed) {
+            backPressConsumed = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Exceptions from the forwarded call are swallowed and reported as not handled (false); the
      * other dispatch methods below do the same.
      */
@@ -146,14 +188,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            // Only back ACTION_DOWN events are offered to listeners; the matching ACTION_UP and
-            // all other keys always go on to the original callback.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                for (IMediaBackKeyEvent listener : listeners) {
-                    if (listener.onBackKeyDown(event)) {
-                        return true;
-                    }
-                }
+            // Back events that belong to a press taken by a listener end here; all other events go
+            // on to the original callback.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackKey(event)) {
+                return true;
             }
 
             return originalCallback.dispatchKeyEvent(event);
@@ -206,7 +244,9 @@
     /**
      * Moves this object back onto the activity's window. It does nothing when not attached, when
      * there is no activity or window, or when the activity's window already uses this object, so
-     * it never saves itself as originalCallback.
+     * it never saves itself as originalCallback. backPressConsumed is deliberately kept: a listener
+     * may call this while taking a back press, and the rest of that press can then arrive at the
+     * activity's window.
      */
     public void detachWindow() {
         synchronized (backKeyListeners) {
